The purchase list test only looks at the open page after deleting a list, so a deletion that never reached the back end could still pass. It should also prove that the deleted list stays gone and the other remains when the page is visited again.

After the deletion, the first test waits for 1个采购清单 on the page that is already open, then asserts that 清炒虾仁西兰花 is there and 番茄炒蛋 is not. That shows the open screen has dropped a row, but not that the list is gone for the user. The opening comment claims more than this: it says the test checks the request each action sends, while the deletion is judged by the screen text alone.

Suppose the screen removes the row and lowers its count without the back end deleting anything. Today the open page reads 1个采购清单 with only 清炒虾仁西兰花, and both conditions hold. If I leave the page and open it again, the count would come back as 2个采购清单 with 番茄炒蛋 among the lists, so waiting for 1个采购清单 on the new page should fail. With a real deletion the new page reads 1个采购清单, and the test passes.

I could assert on the deletion request itself, but that would tie the test to an address these lines do not give, and a sent request still does not prove that the list stays away. Turning the phone is another way to get a fresh screen, and the second test does that for an empty page. Leaving and returning through home is closer to what a user does and avoids leaning on anything a recreated screen might restore. The wait for the count also keeps me from reading the new page before its lists have arrived.

The remaining list should come back whole, so I also look for 200克, which is probably the amount of 虾仁 in that recipe; its presence shows that the ingredients return along with the title. The absence of 番茄炒蛋 gets its own assertion, so a failure says which half broke. The existing checks on the open page stay, since they cover the immediate update. The opening comment has to change as well, so that it names the requests that are checked and describes the second visit.

@@ -2,8 +2,10 @@
  * Exercises the recipe purchase lists through the real screens against the test back end, each
  * test logged in under its own phone number. The first test fills two lists from recipe details,
  * then on the same first list ticks off an ingredient, sends it as a picture and deletes it,
- * checking the request each action sends. The second test opens an empty list page, turns the
- * phone and checks that the recreated screen shows one page of lists.
+ * checking the requests behind the tick and the picture. It then leaves the page and opens it
+ * again, where the deleted list must stay away and the other one must still be whole. The second
+ * test opens an empty list page, turns the phone and checks that the recreated screen shows one
+ * page of lists.
  */
 package com.fenvitec.dwxc.menushare;
 
@@ -89,6 +91,18 @@
         // may remain.
         shown = Views.shown(lists, "1个采购清单");
         assertTrue(shown, shown.contains("清炒虾仁西兰花") && !shown.contains("番茄炒蛋"));
+
+        // The open page could have dropped the row on its own, so the page is left and opened
+        // again: the new screen must not bring the deleted list back, and the list that was kept
+        // must still come with its ingredients.
+        RecipeScreens.back(lists, home);
+        home.findViewById(R.id.ll_qingdan).performClick();
+        MenuClassifyActivity reopened = RecipeScreens.next(home);
+        shown = Views.shown(reopened, "1个采购清单");
+        for (String text : new String[]{"清炒虾仁西兰花", "200克"}) {
+            assertTrue(shown, shown.contains(text));
+        }
+        assertFalse(shown, shown.contains("番茄炒蛋"));
     }
 
     @Test
